The primary guest list always shows every eligible passenger of the booking followed by every saved family member. With a large group or a long family list, the user has to scroll through everyone to find one person, because a host screen has no way to narrow the rows. Let the host pass in typed text so that only people whose first or last name matches stay in the list, ignoring letter case and word order. Passengers should still come before family members, and blank text should bring back the full list. Hosts that never pass any text must see no difference.

The adapter derives its rows directly from two lists. `passengerData` is filtered once at construction, `familyData` comes in through the constructor, and `getItemCount` returns the sum of their sizes. Nothing lets a host show a subset. The only route would be to build a new adapter with shorter lists, which would push the name matching into each host.

The need follows from how the list is used. A person picks exactly one name from it, and the booking's passengers always come first. A saved family member therefore sits below every eligible passenger, and the distance grows with the size of the booking. Narrowing by name is the natural remedy, since the first and last name are what the user knows about the person they want.

I keep `passengerData` and `familyData` as the full sources and add two private properties, `shownPassengers` and `shownFamily`, which hold the rows currently on show. A new public method, `filterByName`, recomputes both from the full sources and calls `notifyDataSetChanged`. Because it always starts from the full lists, deleting a character from the typed text widens the result again, which would not work if I narrowed the already narrowed lists.

The position arithmetic has to move to the new properties everywhere at once. `getItemCount`, the branch condition in `onBindViewHolder`, the passenger lookup and the family lookup all rely on the same passenger count. If the count used the narrowed lists while the family offset still subtracted `passengerData.size`, a family row would be looked up at a wrong or negative index. So all four read `shownPassengers` and `shownFamily`, and the condition keeps its present form with only the list swapped.

Take passengers Ana Lee, Tom Hart and Raj Nair, with family members Lena Hart and Omar Diaz. Today the count is 5, position 1 is Tom, and Lena is only reached at position 3 through `familyData[0]`. After `filterByName("hart")`, `shownPassengers` holds Tom and `shownFamily` holds Lena, so the count is 2. Position 0 satisfies `0 <= 0` and binds Tom. Position 1 fails `1 <= 0` and binds `shownFamily[1 - 1]`, which is Lena. The numbering is one-based and runs on across both groups, so she is numbered 2 instead of 4, and the visible rows stay consecutive.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the first and last name joined by a space. The comparison uses `contains` with `ignoreCase = true`. With the same people, "LEE an" finds Ana Lee, because both words occur in "Ana Lee" regardless of order and case. It finds nobody else, since none of the others contains "lee". A plain substring test of the whole text would miss this as soon as the user types the last name first. A missing last name counts as empty text, so such a passenger can still be found by first name.

Text with no words in it, whether empty or only spaces, puts the original lists back by assigning `passengerData` and `familyData` themselves rather than copies. The two properties also start with those same references. A host that never calls `filterByName` therefore gets the same count and the same people at the same positions as today, and even a change made to the family list after construction would be reflected in the count as it is now.

I also considered implementing Android's `Filterable`. It does its work through a `Filter` that computes on a worker thread and hands back an untyped result, so I would have to wrap two lists and cast them again when publishing. For a booking's passengers and a family list that is more machinery than the job needs. A direct call on the main thread is easier to follow, and the result is in place when the method returns. I use `notifyDataSetChanged` instead of finer notifications because both groups and most row numbers can change with a single keystroke.

The constructor keeps its signature, so `SelectPrimaryPassengerFragment` and `SelectPrimaryPassengerFragmentManage` can go on building the adapter exactly as they do. Neither offers the search until it forwards its input to the new method, and that probably means adding a text field to each dialog's layout, which is a separate step. If nothing matches, `itemCount` is 0, and a host can use that to show its own message.

A test should pin down the count and the order for a word shared by a passenger and a family member, including the case where only family members match and position 0 must come from `shownFamily[0]`. It should also check reversed words, different letter case, a passenger without a last name, a text that matches nobody, and the return to the full list after blank text. One further case should confirm that an excluded infant stays out even when the typed text matches the infant's name, since `filterByName` searches `passengerData` and not `requiredPassengers`.

@@ -4,6 +4,8 @@
  * from either a PassengerDetails or a FamilyDetailC, and a tap reads the texts back out of the
  * row's views rather than the source object. Those texts become a SelectGuest that is handed to
  * bookingViewModel, and the host is then told through OnItemClickListeners to dismiss the dialog.
+ * The host can narrow the list to the people whose name matches a typed text with filterByName;
+ * the order of the two groups stays the same and the remaining rows are numbered afresh.
  */
 package com.drararex.AIX.view.adapters
 
@@ -42,11 +44,19 @@
     /**
      * Built once at construction. It keeps only passengers with a non-null first name that are
      * neither infants nor extra seats, and these rows come before the family rows. For example, 3
-     * kept passengers and 2 family members give 5 rows, and position 3 maps to familyData[0].
+     * kept passengers and 2 family members give 5 rows while no name filter is set, and position 3
+     * then maps to familyData[0].
      */
     private val passengerData = requiredPassengers.filter {
         it.firstName != null && it.passengerType != PassengerType.INFANT && it.passengerType != PassengerType.EXTRASEAT
     }
+
+    /**
+     * The rows currently on show. They are the full lists until filterByName narrows them, and all
+     * position arithmetic has to use these two rather than passengerData and familyData.
+     */
+    private var shownPassengers: List<PassengerDetails> = passengerData
+    private var shownFamily: List<FamilyDetailC> = familyData
 
     inner class ViewHolder(
         val binding: RecyclerSelectGuestBinding
@@ -63,14 +73,45 @@
     }
 
     override fun getItemCount(): Int {
-        return passengerData.size + familyData.size
+        return shownPassengers.size + shownFamily.size
+    }
+
+    /**
+     * Shows only the people whose name contains every word of the query, in any order and letter
+     * case. A blank query brings back the full list. For example, "lee an" keeps "Ana Lee". Call it
+     * on the main thread; itemCount is 0 afterwards when nobody matches.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            shownPassengers = passengerData
+            shownFamily = familyData
+        } else {
+            // always start from the full lists, so that a shorter query widens the result again
+            shownPassengers = passengerData.filter {
+                nameMatches(words, it.firstName, it.lastName)
+            }
+            shownFamily = familyData.filter {
+                nameMatches(words, it.givenName, it.familyName)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(
+        words: List<String>,
+        firstName: String?,
+        lastName: String?
+    ): Boolean {
+        val fullName = (firstName ?: "") + " " + (lastName ?: "")
+        return words.all { fullName.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is the same as position < passengerData.size. When no passenger survives the filter
-        // the bound is -1, so every position falls through to the family branch.
-        if (position <= passengerData.size - 1) {
-            var requiredPassengerData = passengerData[position]
+        // This is the same as position < shownPassengers.size. When no passenger is on show the
+        // bound is -1, so every position falls through to the family branch.
+        if (position <= shownPassengers.size - 1) {
+            var requiredPassengerData = shownPassengers[position]
 
             // passengers that also appear in the family list are not filled here
             val found =
@@ -89,7 +130,7 @@
             // used by getItemCount.
             fillFamilyData(
                 holder.binding,
-                familyData[position - passengerData.size]
+                shownFamily[position - shownPassengers.size]
             )
         }
         // Numbering is one-based and runs on across both groups, so the first family row follows
